The prompt tests mostly cover the happy paths, so several behaviours callers depend on go unchecked. On the alert path, nothing shows that cancel closes the dialog without running the OK callback, or that a plain prompt's OK leaves the screen open. On the config path, nothing shows that a finishing screen refuses new prompts. The form's config path, its finish prompt and its resource-id message are untested. There is also no check that direction is left alone when the app does not declare RTL support. Cover these cases so regressions in the prompt and direction code are caught.

The test class drives three small subclasses. BackScreen extends MKABBackActivity, Screen extends MKABActivity and Form extends MKBasicBackActivity. Screen and Form choose a prompt path through a mutable `config` field returned from getPromptDialogConfig. When it is null, prompts become platform AlertDialogs, which the tests read through ShadowAlertDialog. When it holds CONFIG, prompts are inflated from appcompat's alert layout, and button1, button2 and android.R.id.message are wired by id. The tests are good at proving that OK callbacks fire and that finish prompts finish. They say much less about what happens on the other button, or when a guard should stop something from happening.

On the alert path, alertPromptsCallBackAndFinish only clicks BUTTON_POSITIVE. For the negative button it checks visibility only: VISIBLE with a callback and GONE for a plain prompt. Nothing shows that pressing the negative button dismisses the dialog, or that it leaves the OK callback alone. A base class that wired both buttons to the same listener would pass every current assertion, and so would one that forgot to dismiss on cancel. The plain "Note" prompt is also never closed. So nothing pins down that its OK only closes the dialog and does not finish the screen, which would be an easy mistake to make when the plain prompt and the finish prompt share code.

configPromptsWireOkCancelAndFinish has the same shape of gap, turned around. It proves that OK does not dismiss and that button2 does. It proves that the finish prompt hides cancel as INVISIBLE and that its OK finishes. But the rule "a finishing screen opens no new prompt" is only checked on the alert path, with the final assertSame against ShadowAlertDialog. If the guard sits only in the AlertDialog branch of the base class, a config user could still stack a dialog on a dying activity. The finish prompt's message text is also never read back, although the first config prompt's text is. And the OK-only prompt "Cancel closes" only checks that cancel closes it. It never checks that cancel is visible there, and that is the contrast the later INVISIBLE assertion depends on.

The Form tests lean heavily on the alert path. promptsAreTitledByTheFormHandTheDialogToCancelAndFinish does use CONFIG, but only to press cancel on the resource-id overload. It never checks that the resource id was resolved into the message view, that OK hands over a view tagged with the dialog, or how the config finish prompt behaves on a form. It switches back to null before calling displayPromptAndFinish. MKBasicBackActivity is a separate base from MKABActivity, so I cannot assume its config wiring matches Screen's just because Screen's is tested. On the alert path the resource-id overload is also only used after the config is set. So the alert title and message for displayPrompt(int, ...) and its cancel callback are never seen.

The direction test only sets FLAG_SUPPORTS_RTL before calling forceRTLIfSupported. The "IfSupported" half of the name is never exercised. A version that forced RTL unconditionally would still pass.

I want to fill these gaps with new cases and a few sharper assertions in the existing config test, without loosening anything already there. I considered putting all the new alert checks into alertPromptsCallBackAndFinish. But that test ends with the screen finishing, and a cancel check needs a screen that is still alive and a fresh dialog. A separate test, alertCancelDismissesWithoutCallingOk, keeps each scenario linear, and a failure names the broken behaviour directly. The config finishing guard, though, fits naturally at the end of the existing config test, right after `last` is clicked and the screen is finishing. That mirrors how the alert test ends. I add it there rather than building a second activity.

For the alert cancel case I reuse the sentinel trick from the existing alert test. The `got` array starts as the decor view. OK on this path passes null, so if the array still holds the same decor view after clicking BUTTON_NEGATIVE, the OK callback did not run. I use `click` so the looper idles before asserting the dialog is gone, as the existing alert assertions do. Then I show "Note", check its message, press OK, and assert that the dialog closed and the screen is not finishing. Under the current tests, a base whose plain OK called finish() passes. Under the new lines it fails on that last assertFalse.

In the config test, the OK-only prompt gets an assertion that button2 is VISIBLE before it is clicked. The finish prompt gets its "Done" message read from android.R.id.message. After the finishing click, displayPrompt("Too late") must leave ShadowDialog.getLatestDialog() as `last`. Take a base that checks isFinishing only in its AlertDialog branch. Today the config test passes with it. With the new lines, the latest dialog becomes a new "Too late" dialog, and assertSame fails.

For the direction case, a new test clears FLAG_SUPPORTS_RTL with `&= ~` on the same application info the existing test mutates. It calls forceRTLIfSupported, idles, and expects LAYOUT_DIRECTION_LTR on the decor view. Robolectric rebuilds the application per test, so the `|=` in the other test does not leak in. The default locale is left-to-right, so LTR is the honest expectation when nothing is forced. I keep it out of forcesDirectionLocaleAndTint. Once that test has forced RTL and Arabic, the decor view's direction would no longer say anything about the unsupported case.

For the form I add two tests. The alert-path test calls displayPrompt(android.R.string.ok, ok, cancel) with config still null. It expects the title "Profile" from getFormTitle and the message to equal form.getString(android.R.string.ok). It then clicks BUTTON_NEGATIVE through `click` and asserts three things: the dialog is gone, a `cancelled` flag is set, and the OK sentinel is untouched. The config-path test sets CONFIG and uses the same resource-id overload. It checks the resolved text in android.R.id.message, that button1 passes a view whose tag is the dialog while the dialog stays open, and that the cancel listener dismisses through that tag. Then it runs displayPromptAndFinish("Gone") on the config path, expecting cancel INVISIBLE, OK to close and finish, and a later prompt to open nothing. Run on the existing Form, a config prompt for android.R.string.ok should show the framework's "OK" text. A base that passed the raw id through as text would instead show a number's worth of digits, and the equality check catches that.

There are some edge cases in how the listeners are written. The cancel lambda `v -> cancelled[0] = true` is an assignment expression used as a statement, so it fits the same void listener shape as `v -> got[0] = v`, which the file already passes. On the config path I follow the existing tests and click with performClick without idling, because those assertions already rely on dismissal being synchronous there. On the alert path I always go through `click`, because the existing comment says that is what makes the dismissal take effect.

No production names change, and the Screen, Form and CONFIG definitions stay as they are, so nothing outside the test is affected. The only comment that becomes incomplete is the file header, which lists what each subclass covers. I extend it to mention the cancel paths, the finishing guard on both prompt modes, the form's config prompts and the direction check without RTL support.

@@ -3,7 +3,10 @@
  * and appcompat layouts. BackScreen covers the toolbar title, the up arrow, the menu and finishing
  * on home. Screen covers both prompt modes: a platform AlertDialog when getPromptDialogConfig
  * returns null, and a dialog built from an MKDialogConfig otherwise. Form covers the form base's
- * title, hiding the keyboard on touch, and prompt titles. Clicks go through Robolectric shadows,
+ * title, hiding the keyboard on touch, and prompt titles. Cancel is checked on both paths to close
+ * the prompt without running OK, a finishing screen is checked to open no further prompt in either
+ * mode, the form's config prompts are checked like the screen's, and direction is checked to stay
+ * left-to-right when the app does not declare RTL support. Clicks go through Robolectric shadows,
  * and the main looper is idled where a click's dismissal or finish has to take effect before the
  * asserts.
  */
@@ -141,6 +144,26 @@
 	}
 
 	@Test
+	public void alertCancelDismissesWithoutCallingOk() {
+		Screen screen = Robolectric.setupActivity(Screen.class);
+		// OK would replace the decor view with null, so it staying in place proves only cancel ran.
+		final View[] got = {screen.getWindow().getDecorView()};
+		screen.displayPrompt("Sure?", v -> got[0] = v);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(alert.isShowing());
+		assertSame(screen.getWindow().getDecorView(), got[0]);
+		assertFalse(screen.isFinishing());
+		// A plain prompt's OK only closes it; unlike the finish prompt, the screen keeps running.
+		screen.displayPrompt("Note");
+		AlertDialog note = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Note", shadowOf(note).getMessage().toString());
+		click(note.getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(note.isShowing());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void configPromptsWireOkCancelAndFinish() {
 		Screen screen = Robolectric.setupActivity(Screen.class);
 		screen.config = CONFIG;
@@ -159,15 +182,20 @@
 		// With only an OK callback given, button2 still closes the dialog.
 		screen.displayPrompt("Cancel closes", v -> {});
 		Dialog two = ShadowDialog.getLatestDialog();
+		assertEquals(View.VISIBLE, two.findViewById(android.R.id.button2).getVisibility());
 		two.findViewById(android.R.id.button2).performClick();
 		assertFalse(two.isShowing());
 		screen.displayPromptAndFinish("Done");
 		Dialog last = ShadowDialog.getLatestDialog();
+		assertEquals("Done", ((TextView) last.findViewById(android.R.id.message)).getText().toString());
 		// The finish prompt hides cancel as INVISIBLE, unlike the alert path, which uses GONE.
 		assertEquals(View.INVISIBLE, last.findViewById(android.R.id.button2).getVisibility());
 		last.findViewById(android.R.id.button1).performClick();
 		assertFalse(last.isShowing());
 		assertTrue(screen.isFinishing());
+		// As on the alert path, a finishing screen opens no further config dialog.
+		screen.displayPrompt("Too late");
+		assertSame(last, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -185,6 +213,15 @@
 		screen.setStatusBarTint(android.R.color.holo_red_dark);
 		assertEquals(screen.getResources().getColor(android.R.color.holo_red_dark), screen.getWindow().getStatusBarColor());
 		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+	}
+
+	@Test
+	public void leavesDirectionAloneWithoutRtlSupport() {
+		Screen screen = Robolectric.setupActivity(Screen.class);
+		screen.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_SUPPORTS_RTL; // as a manifest without supportsRtl
+		screen.forceRTLIfSupported();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.LAYOUT_DIRECTION_LTR, screen.getWindow().getDecorView().getLayoutDirection());
 	}
 
 	/** A form without an action bar, built from a framework layout. */
@@ -229,6 +266,22 @@
 		form.showKeyboard(title);
 		form.hideKeyboard();
 		assertFalse(shadowOf(imm).isSoftInputVisible());
+	}
+
+	@Test
+	public void formAlertPromptResolvesResourceAndCancels() {
+		Form form = Robolectric.setupActivity(Form.class);
+		// The decor view stays in place unless OK runs; cancel only sets its own flag.
+		final View[] got = {form.getWindow().getDecorView()};
+		final boolean[] cancelled = {false};
+		form.displayPrompt(android.R.string.ok, v -> got[0] = v, v -> cancelled[0] = true);
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Profile", shadowOf(alert).getTitle().toString());
+		assertEquals(form.getString(android.R.string.ok), shadowOf(alert).getMessage().toString());
+		click(alert.getButton(AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(alert.isShowing());
+		assertTrue(cancelled[0]);
+		assertSame(form.getWindow().getDecorView(), got[0]);
 	}
 
 	@Test
@@ -252,4 +305,31 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(form.isFinishing());
 	}
+
+	@Test
+	public void formConfigPromptsShowTextTagTheDialogAndFinish() {
+		Form form = Robolectric.setupActivity(Form.class);
+		form.config = CONFIG;
+		final View[] got = {null};
+		form.displayPrompt(android.R.string.ok, v -> got[0] = v, v -> ((Dialog) v.getTag()).dismiss());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The resource id is resolved to its text before it reaches android.R.id.message.
+		assertEquals(form.getString(android.R.string.ok), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// As on the screen, OK hands over a view tagged with the dialog and leaves it open.
+		dialog.findViewById(android.R.id.button1).performClick();
+		assertSame(dialog, got[0].getTag());
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(android.R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		// The form's config finish prompt hides cancel, finishes on OK and blocks later prompts.
+		form.displayPromptAndFinish("Gone");
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertEquals("Gone", ((TextView) last.findViewById(android.R.id.message)).getText().toString());
+		assertEquals(View.INVISIBLE, last.findViewById(android.R.id.button2).getVisibility());
+		last.findViewById(android.R.id.button1).performClick();
+		assertFalse(last.isShowing());
+		assertTrue(form.isFinishing());
+		form.displayPrompt("Too late");
+		assertSame(last, ShadowDialog.getLatestDialog());
+	}
 }
